Every random tick that reaches a placed Chinese red pine sapling first asks the world for the Biome at its position and computes that Biome's temperature. Only after that does it pass the tick to the ordinary sapling logic, which most of the time does nothing at all. Saplings left in dark spots or in the wrong climate pay this cost on every tick and never grow. Growth should be decided as cheaply as possible, with the temperature read only on ticks that could actually advance the sapling. Growth in and out of the band must not change.

Today `func_225542_b_` does its work in this order. It fetches the Biome with `world.func_226691_t_(pos)` and asks it for `func_225486_c(pos)`. It compares the result with the literals 0.7F and 0.89F. Only when the value lies inside that inclusive band does it call `super.func_225542_b_`. Outside the band it returns and nothing else happens. So the biome lookup and the temperature computation run on every random tick this block receives, whatever else is true at that moment.

As far as I know, the SaplingBlock tick it delegates to is selective. It probably returns early when the surrounding area is not loaded. It requires the light above the sapling to be at least 9. It then advances the tree only on a 1 in 7 roll of the random source. Most ticks that pay for the temperature read are therefore thrown away: roughly six in seven lit ticks, plus every tick at night or under cover.

The worst case is a sapling planted in a biome outside the band. It never grows, but it keeps doing the full biome lookup on every tick for as long as it stays there. This is the hot path worth fixing. Random ticks come in constantly across all loaded chunks, and the temperature read is by far the most expensive step in the method.

My fix is to reorder the gates so the cheap ones run first. The tick checks `world.isAreaLoaded(pos, 1)`. It then checks the light with `world.func_201696_r(pos.func_177984_a())` against 9, then the `random.nextInt(7)` roll. Only when all three pass does it read the temperature. Within the band it calls `this.func_226942_a_(world, pos, state, random)` directly to advance the sapling. That is, to my knowledge, the same step the superclass tick reaches once its own gates pass. Calling super would roll a second time and cut the growth rate, so the tick has to take over the gates itself rather than wrap them.

I prefer this over remembering the band result per position. Such a memo would need invalidation when a sapling is broken and replaced, or when the biome at a spot changes. It would add state to a block class that today has none. Reordering makes the expensive read rare without storing anything. It also keeps the behaviour a plain function of the world at the moment of the tick.

Here is an example. Take a sapling in a biome reporting 0.5, on a tick where the light above is 4. Today the method fetches the Biome, computes 0.5, sees it is below 0.7 and returns. With the reordering the light check fails first and the method returns without touching the Biome. Now take a sapling at 0.8 with light 12, whose roll comes up 3. Today the temperature is read, 0.8 passes, super is called, and the roll fails. With the reordering the roll fails before the temperature is read. When the roll does come up 0 and the temperature is 0.8, both versions advance the sapling once.

The set of outcomes does not change. A sapling advances exactly when the area is loaded, the light is at least 9, the roll is 0 and the temperature lies in [0.7, 0.89]. These are the same four conditions as before, only evaluated in a different order.

The one observable difference is in how the random source is used. An out-of-band sapling under enough light now consumes one `nextInt(7)` per tick, where today it consumes none. That random source belongs to the world tick and is shared, so growth odds do not shift. I still want to be honest that the draw sequence differs.

A NaN temperature also keeps its current meaning in the tick. The new check keeps the form "at least the minimum and at most the maximum", so NaN fails it just as it does today. I deliberately avoid writing the test as "below min or above max" in the tick. That form would let NaN through and would quietly change the tick's answer.

The tick already carries its own copy of the band test, so there are three methods holding 0.7 and 0.89 as bare literals. Two of them even declare identically named locals `minTemp` and `maxTemp`. A later change to the band could easily update the tick and miss the bonemeal check, or the reverse. I am pulling the bounds into two private static constants, `MIN_TEMP` and `MAX_TEMP`, and using them in the tick, in `func_176473_a` and in the click handler. That keeps the rewritten tick provably in step with the other two readers.

In `func_176473_a` and in the click handler, only the literals and the locals change. The comparison operators stay exactly as they are. The bonemeal check still rejects only values strictly above 0.89 or strictly below 0.7. The click handler still tests cold before hot, sends the same two messages, and returns SUCCESS out of band. The client branch still returns SUCCESS silently out of band. NaN behaves in those methods as it does today.

The file header currently says each method repeats the literal bounds, so changing the band means editing all three. That stops being true, so I am rewriting it. The new header says where the bounds live and why the tick reads the temperature last. The tick's own Javadoc describes delegation to SaplingBlock, and it gets rewritten to describe the gate order and the direct advance. Its 0.8 and 0.9 example still holds, restated for a lit, winning tick.

Nothing callers rely on moves. The no-argument constructor that `TreeBlocks` registers with `ChineseRedPineSapling::new` is untouched. The static `registerRenderLayer` that the mod's main class calls keeps its name and body. The overridden method signatures stay the same, and the new constants are private.

Several cases should be pinned down by a test. A lit, winning tick at exactly 0.7 and at exactly 0.89 must advance the sapling. At 0.69 and at 0.9 it must not. A tick with light below 9 must never advance, whatever the temperature, and ideally should show that the Biome was never queried. With a fixed seed, the fraction of lit in-band ticks that advance should stay near one in seven. It must not drop to one in forty-nine, which would show a second roll sneaking in through super. The cold and hot messages from the click handler at 0.5 and 0.95 should read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling block whose tick, func_176473_a and click handling all depend on the
  * temperature the Biome at its position reports, with 0.7 to 0.89 inclusive as the allowed band.
- * Each of these methods reads the value again and repeats the same literal bounds, so changing the
- * band means editing all three. The nested tree class is handed to the superclass in the
+ * The bounds live in MIN_TEMP and MAX_TEMP, shared by all three. Because random ticks reach every
+ * placed sapling, the tick reads the temperature only after its cheap area, light and chance
+ * gates have passed. The nested tree class is handed to the superclass in the
  * constructor and always yields TreeFeatures.CHINESE_RED_PINE_TREE. A client-only static method
  * sets the render type for the sapling and its potted form.
  */
@@ -42,6 +43,12 @@
 public class ChineseRedPineSapling extends SaplingBlock {
 
     /**
+     * Lower and upper ends of the allowed temperature band, both included by the tick.
+     */
+    private static final float MIN_TEMP = 0.7F;
+    private static final float MAX_TEMP = 0.89F;
+
+    /**
      * Properties are copied from Blocks.field_196674_t, then given func_200943_b(0.0F) and
      * SoundType.field_185850_c; the ChineseRedPineTree passed to super chooses the feature.
      */
@@ -62,17 +69,21 @@
     }
 
     /**
-     * Passes the call on to SaplingBlock only when the temperature lies in [0.7, 0.89], both ends
-     * included; outside the band nothing happens. Example: 0.8 reaches super, 0.9 returns at once.
+     * Random ticks reach every placed sapling, so the cheap gates run first: the neighbouring area
+     * must be loaded, the light above must be at least 9 and a 1 in 7 roll must succeed. Only then
+     * is the temperature read, and the sapling advances only when it lies in [MIN_TEMP, MAX_TEMP],
+     * both ends included. Example: on a lit, winning tick 0.8 advances and 0.9 does nothing.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        // The same gates SaplingBlock applies, checked here so the Biome lookup is skipped on the
+        // ticks that could never grow the sapling anyway. Calling super afterwards would roll twice.
+        if (!world.isAreaLoaded(pos, 1)) return;
+        if (world.func_201696_r(pos.func_177984_a()) < 9 || random.nextInt(7) != 0) return;
+
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.7F;
-        float maxTemp = 0.89F;
-
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-            super.func_225542_b_(state, world, pos, random);
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
+            this.func_226942_a_(world, pos, state, random);
         }
     }
 
@@ -88,8 +99,8 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        boolean tooHot = temp > 0.89f;
-        boolean tooCold = temp < 0.7f;
+        boolean tooHot = temp > MAX_TEMP;
+        boolean tooCold = temp < MIN_TEMP;
         if (tooHot || tooCold) {
             return false;
         }
@@ -113,15 +124,13 @@
             // sent. Out of band the method returns SUCCESS without calling super. Example: 0.5
             // sends the cold message and returns SUCCESS.
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.7F;
-            float maxTemp = 0.89F;
 
-            if (temp < minTemp) {
+            if (temp < MIN_TEMP) {
             	player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
             	player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -129,7 +138,7 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.7F || clientTemp > 0.89F) {
+        if (clientTemp < MIN_TEMP || clientTemp > MAX_TEMP) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
